The `bind` method in `PagerItemBinding` finds its three child views through a labelled block. A shared `id` variable is overwritten before each lookup, and the code breaks out of the block so that the error path after it can tell which view was missing. It works, but it is hard to read. It needs a comment to explain it, and adding another view to the layout means copying a fragile three-step pattern.

`bind` should read as one plain lookup per view. Its behaviour must not change: the lookups run in the same order, the exception type and message text stay the same, and the root is still cast to a `ConstraintLayout`.

Today `bind` declares a local `int id` and then opens a labelled block named `missingId`. Inside the block it assigns `id = R.id.desc` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. The same three steps repeat for `R.id.img_pager_item` and `R.id.slider_title`. If all three are found, the block returns a new binding with the root cast to `ConstraintLayout`. If any lookup breaks out, control falls to the code after the block. That code asks `rootView.getResources().getResourceName(id)` for the full name and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front of it.

The idiom relies on two things a reader has to hold in their head. The first is that `id` is always assigned before its own lookup, so that its value at the break is the id that failed. The second is that the only normal exit from the block is the `return`, so reaching the code after it means failure. The comment above the block exists only to explain this. The labelled break is rare in ordinary Java and easy to misread as a loop control.

It is also fragile for the next change. If someone adds a fourth view, another `TextView`, and forgets the `id =` line before its lookup, the lookup returns the previous view instead of the new one. Nothing flags that mistake. The `break missingId` after each null check is likewise pure ceremony that has to be copied correctly every time. The method's real purpose is "find these three views, in this order, or fail naming the first one that is absent". That purpose is buried under the control flow.

The clearer shape is a small private helper that does one lookup and either returns the view or throws. `bind` then becomes three assignments and the constructor call. I will make the helper generic in the same way `ViewBindings.findChildViewById` is, with `<T extends View>`. The target type of each assignment then picks `TextView` or `ImageView` without explicit casts, exactly as the current assignments do. The failure path moves into the helper: `getResourceName(id)` followed by the same `NullPointerException`. The helper's `id` parameter is by definition the id that was just looked up, so the "record the id first" rule disappears.

I considered keeping the labelled block and only tidying it, for example by hoisting the ids into an array and looping. That would still need a separate path after the loop, plus a way to carry three differently typed results out of it. It is more machinery, not less. A helper that throws is the natural Java way to express "required lookup", and it keeps each view on its own line, which matches the fields.

The exception text has to stay byte for byte the same, since anything matching on it should keep working. The current code builds it with `"Missing required view with ID: ".concat(missingId)`. `concat` is an unusual choice in hand-written code. In the helper I will use ordinary `+` concatenation, which produces the identical string for a non-null name. `getResourceName` returns a non-null string or throws `Resources.NotFoundException` itself, so there is no null case where `+` and `concat` would differ. The exception type stays `NullPointerException`. I will keep the comment about `getResourceName` giving the full package:type/entry name, because it still explains why that call is there.

Ordering matters and is preserved. The three helper calls run in the same sequence as the old lookups, `desc`, then `img_pager_item`, then `slider_title`. The first one that returns null throws before the later ones run, so the reported id is still the first missing one. The cast of `rootView` to `ConstraintLayout` still happens only after all three lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child rather than a `ClassCastException`. I will keep the comment on the cast.

Here is a concrete case. Suppose the root has `desc` and `slider_title` but no `img_pager_item`. Under the current lines, `id` becomes `R.id.desc` and the view is found. Then `id` becomes `R.id.img_pager_item`, the lookup returns null, and the block breaks. `getResourceName` yields the full `...:id/img_pager_item` name, and the thrown message is "Missing required view with ID: " followed by that name; `slider_title` is never looked up. Under the new lines, the first helper call returns the `TextView` for `desc`. The second call finds null, resolves the same name and throws the same message, and the third call never runs. If all three are present, both versions return a binding whose `desc`, `imgPagerItem` and `sliderTitle` are the same view objects.

One subtle point is type mismatch. If a view with id `desc` exists but is not a `TextView`, the current code fails with a `ClassCastException` at the assignment, because `findChildViewById`'s generic result is checked there. With the helper, the unchecked `T` is returned and the check happens at the same assignment in `bind`, so the failure and its location stay the same.

The helper's `id` parameter should carry `@IdRes`, matching how `findChildViewById` declares it, so lint flags a non-id resource passed by mistake. That needs an import of `androidx.annotation.IdRes`. It comes from the same annotation package the file already uses for `NonNull` and `Nullable`. The helper is private, so no caller sees a new name. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The header comment still describes `bind` correctly: a fixed order and a `NullPointerException` naming the first missing id. The comment about breaking out of the labelled block becomes false and goes away with the block.

A test should pin down the behaviour that the old control flow was protecting. Inflate or construct a `ConstraintLayout` missing each of the three children in turn. For each case, assert that `bind` throws `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. Add a case with two children missing to confirm the earlier one in order is reported. Also cover a complete layout to check that the three fields hold the right views, and a non-`ConstraintLayout` root with all children present to confirm the `ClassCastException` still comes from the root cast.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,35 +77,25 @@
 
     @NonNull
     public static PagerItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step records id before its lookup, so breaking out of this labelled block leaves id
-        // holding the view that was missing.
-        missingId: {
-            id = R.id.desc;
-            TextView desc = ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) {
-                break missingId;
-            }
+        // The lookups run in this fixed order, so the first missing view is the one reported.
+        TextView desc = requireChildView(rootView, R.id.desc);
+        ImageView imgPagerItem = requireChildView(rootView, R.id.img_pager_item);
+        TextView sliderTitle = requireChildView(rootView, R.id.slider_title);
 
-            id = R.id.img_pager_item;
-            ImageView imgPagerItem = ViewBindings.findChildViewById(rootView, id);
-            if (imgPagerItem == null) {
-                break missingId;
-            }
+        // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+        return new PagerItemBinding((ConstraintLayout) rootView, desc, imgPagerItem,
+                sliderTitle);
+    }
 
-            id = R.id.slider_title;
-            TextView sliderTitle = ViewBindings.findChildViewById(rootView, id);
-            if (sliderTitle == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
-            return new PagerItemBinding((ConstraintLayout) rootView, desc, imgPagerItem,
-                    sliderTitle);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, which makes the error
+            // message name the exact missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // getResourceName gives the full package:type/entry name, which makes the error message
-        // name the exact missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
